The rate-the-app prompt never takes "no" for an answer. Pressing the negative button only restarts the wait, so a user who does not want to rate is asked again after another fourteen launches and a day, and again after that, for as long as the app stays installed. Only pressing the button that opens the store stops it. The prompt should stop appearing after a user has declined it three times, just as it does once they accept. The existing wait before each prompt should stay as it is.

Today the launch logic reads three values from the "apprater" preferences file. These are the never-ask flag "dontshowagain", the "launch_count" counter and the "date_firstlaunch" time. If the flag is set, onAppLaunched returns straight away. Otherwise the counter goes up, and the dialog is shown once the count reaches 14 and a day has passed since the stored first launch. The dialog has two buttons. The positive one sets "dontshowagain" to true and opens the store. The negative one puts 0 into both "date_firstlaunch" and "launch_count" and applies.

The gap is that declining is never remembered as a refusal. The negative handler writes nothing except those two zeroes, so nothing records that the user has declined at all, let alone how often. The only way the flag ever becomes true is the positive button. A user who will never rate the app therefore sees the dialog again and again, every fourteen launches plus a day, and the dialog is not cancelable, so they have to press a button every time. That is the kind of nagging that makes people leave a bad review instead of a good one.

What I want is a cap on refusals. I will keep a new long value, "decline_count", in the same preferences file. Each press of the negative button raises it by one. On the press that brings it to MAX_DECLINES, which I set to 3, the handler also sets "dontshowagain". From then on the existing early return in onAppLaunched stops both the counting and the dialog, exactly as it does after an accept. This adds no new stop path. It reuses the one already there, so the launch logic itself stays untouched apart from a comment.

The negative handler only holds the Editor passed into showRateDialog, and an Editor cannot be read from. To know the current count, the handler needs the SharedPreferences as well. I do not want to change the signature of showRateDialog, because it is public and may be called from elsewhere. The handler already has the final Context in scope, so it can open the preferences itself. That means the file name "apprater" is now needed in two places. I will lift it into a PREFS_NAME constant and use it in onAppLaunched too. The value stays the same, so the saved data that existing installs have is found exactly as before.

I am moving the decline handling into a small private helper, recordDecline, instead of growing the anonymous listener. The listener keeps its dialog.dismiss() and its editor null check, and calls the helper inside that check. The helper reads "decline_count" from the preferences, adds one, and writes it. It then puts 0 into both counters, as the handler does now, and sets the flag when the new count is at least MAX_DECLINES. It finishes with apply, just as the current negative handler does.

I considered resetting the counters only while the user is under the limit. Zeroing them every time is simpler and matches the current comment. Once the flag is set, onAppLaunched returns before it touches either counter, so their values no longer matter. The comment about zeroing restarting the wait moves into the helper unchanged, because it still describes what happens below the limit.

Reading through prefs in the helper is safe with respect to ordering. As the existing comment notes, show() returns before any button is pressed, and onAppLaunched then applies its editor. A later click reads "decline_count", which only the negative path ever writes. SharedPreferences also updates its in-memory values as soon as apply is called, so the read sees the count from any earlier decline. The same Editor is reused for the click's writes, as it is today, so the write pattern is the same as before, plus one extra key.

Here is an example under the present lines. A user declines for the third time. "launch_count" and "date_firstlaunch" become 0, "dontshowagain" stays false, and the next launch stores a new first-launch time with a count of 1. After fourteen launches and a day the dialog appears a fourth time, and it keeps coming back indefinitely.

Under the new lines, the first decline takes "decline_count" from 0 to 1 and zeroes both counters, which is the same visible behaviour as now. The third decline takes it to 3. Since 3 >= MAX_DECLINES, "dontshowagain" becomes true along with the zeroes, and the next launch returns at the flag check without counting. Existing installs simply have no "decline_count" yet. getLong returns the default 0, so declines made before this change are not counted, and those users get up to three more prompts. I think that is acceptable, and it needs no migration.

The positive path stays exactly as it is. It sets the flag, commits, and opens the Amazon or Play store, falling back to the web page on ActivityNotFoundException. There is no need to touch "decline_count" there, because once the flag is set nothing reads the count again. The one caller, MenuActivity, calls AppRater.onAppLaunched(this), and it keeps working with the same signature and the same early-exit behaviour.

A few comments have to follow. The class header says accepting is what sets the never-ask flag and that declining starts the wait over. It now needs to mention the decline count and the third decline. The comment above the flag check in onAppLaunched says "Once the user has accepted", which would become false, so it should name MAX_DECLINES as the second way in. The comment on the first-launch check, which mentions the negative button resetting the value, stays true as it is.

A test should drive the negative button against real preferences. After one and after two presses, "dontshowagain" should be false, "launch_count" and "date_firstlaunch" should be 0, and "decline_count" should equal the number of presses. After the third press the flag should be true, and a following onAppLaunched should leave "launch_count" unchanged. A second case should start with preferences that have no "decline_count" key and confirm that the first decline stores 1.

@@ -1,10 +1,12 @@
 /*
  * Decides, on each app launch, whether to ask the user to rate the app. It keeps a launch counter,
- * the first-launch time and a never-ask flag in a private preferences file. onAppLaunched updates
+ * the first-launch time, a decline counter and a never-ask flag in a private preferences file.
+ * onAppLaunched updates
  * these values and calls showRateDialog once the counter reaches 14 and at least a day has passed
  * since the first counted launch. The dialog's buttons then write to the same editor: accepting
  * sets the never-ask flag and opens the store page, while declining zeroes both counters so the
- * 14-launch, one-day wait starts over.
+ * 14-launch, one-day wait starts over. Each decline is also counted, and the decline that reaches
+ * MAX_DECLINES sets the never-ask flag too, so a user who keeps declining is not asked forever.
  */
 package com.dalravik.ringtone.makertool.helper;
 
@@ -24,11 +26,18 @@
 
 public class AppRater {
 
+    // Name of the private preferences file holding the counters and the never-ask flag.
+    private static final String PREFS_NAME = "apprater";
+
+    // After the user has pressed the negative button this many times, the dialog is not shown
+    // again, just as if the positive button had been pressed.
+    private static final int MAX_DECLINES = 3;
+
     public static void onAppLaunched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Once the user has accepted, launches are no longer counted and the dialog is never shown
-        // again.
+        // Once the user has accepted, or has declined MAX_DECLINES times, launches are no longer
+        // counted and the dialog is never shown again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -100,11 +109,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (editor != null) {
-                            // Zeroing both values restarts the wait: the next launch counts 1 and
-                            // stores a new first-launch time.
-                            editor.putLong("date_firstlaunch", 0);
-                            editor.putLong("launch_count", 0);
-                            editor.apply();
+                            recordDecline(context, editor);
                         }
                     }
                 })
@@ -112,4 +117,26 @@
                 .create().show();
     }
 
+    /**
+     * Records one press of the negative button. The launch counter and first-launch time are
+     * zeroed so the wait starts over; on the press that reaches MAX_DECLINES the never-ask flag is
+     * set as well, so later launches return early and the dialog is not shown again.
+     */
+    private static void recordDecline(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        long decline_count = prefs.getLong("decline_count", 0) + 1;
+        editor.putLong("decline_count", decline_count);
+
+        // Zeroing both values restarts the wait: the next launch counts 1 and stores a new
+        // first-launch time.
+        editor.putLong("date_firstlaunch", 0);
+        editor.putLong("launch_count", 0);
+
+        if (decline_count >= MAX_DECLINES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
+
 }
